A repost can wrap any status, including another repost, but the class offers no way to see through that nesting. Code that wants the status that was originally posted, how many repost layers sit on top of it, who reposted it along the way, or whether a given status is wrapped anywhere inside a repost has to unwrap `reposted` by hand each time. A feed card, for example, needs the innermost status to show the original post under a chain of reposts. The repost should answer these questions itself. Existing fields, counts, equality, hashing and text output stay as they are.

Today a `UserRepostStatus` holds its own author, an optional body, its own time and counts, and `reposted`, which is typed as the general `StatusItem`. The class comment says plainly that `reposted` may be another repost, so a chain of any length is possible. Everything the class exposes beyond its fields describes only the outermost layer. The `StatusItem` getters return the repost's own counts, time and author, and `reposted` gives exactly one step inward. Nothing tells a caller what lies at the bottom of the chain.

That is a real gap for the class's own job. The card code builds its label from `repost.author.name`, which only ever names the outer reposter. Any view that wants to show the post that started the chain has to write an `instanceof` and cast loop over `reposted`. So does a check that a given post has already been reposted, at whatever depth. Written in several places, those loops drift apart: one stops a layer early, another counts the outer repost and a third does not. The knowledge that `reposted` can nest lives in this class, so the walking belongs here too.

I am adding four read-only helpers. `getOriginal` follows `reposted` while the item is a `UserRepostStatus` and returns the first item that is not. `getRepostDepth` counts the layers, this one included, so a repost of a plain status gives 1. `getRepostChainAuthors` lists the author of every repost layer from the outermost inward, as an unmodifiable list. `isRepostOf` reports whether a given status is wrapped at any depth. None of them change a field, the constructor, `equals`, `hashCode` or `toString`, so the construction in the message renderer and the card's reads behave exactly as before.

I use plain loops rather than recursion. The `equals`, `hashCode` and `toString` methods already recurse one level per wrapped item, and that is acceptable there because it is the natural shape of structural comparison. For simply reaching the bottom of the chain, an iterative walk is easier to read and adds no stack frame per layer. The loops always end. The fields are final and set in the constructor, and `reposted` must already be a built, non-null object when it is passed in, so a repost cannot end up wrapping itself and every chain is finite.

I considered putting an "original" accessor on `StatusItem` itself, so that plain statuses return themselves. That would touch the interface and every implementation, and the interface belongs to the rest of the program. Keeping the helpers on the repost class is enough, because a caller already has to know it holds a repost to read `reposted` at all.

For `getRepostChainAuthors` the question is what the list holds. I include only the reposters, starting with `this.author`, and leave out the author of the original status. The original may be a different kind of status, and its author is always reachable through `getOriginal().getAuthor()`, as the doc comment says. The constructor stores `author` without a check, so entries in the list may be null. The helper passes them through rather than filtering, so the list's size always equals `getRepostDepth()`. I return it wrapped with `Collections.unmodifiableList` so callers cannot treat it as a live view of the chain. That needs imports of `ArrayList`, `Collections` and `List`.

`isRepostOf` compares each wrapped item, from `reposted` inward, through `Intrinsics.areEqual`, which is the same comparison `equals` already uses for `reposted`. The given status can therefore be the original or any repost in between. It does not match `this` itself, because a repost does not wrap itself. A null argument returns false straight away. Without that early return, `areEqual` would still not report a match at the first step, since `reposted` is never null here. Comparing an intermediate repost goes through its deep `equals`, which is the intended notion of sameness for statuses in this class.

Take a concrete chain. P is a plain status, R1 reposts P with author u1, and R2 reposts R1 with author u2. Today `R2.reposted` is R1, and reaching P takes a cast and a second field read. Nothing reports that there are two layers. With the new methods, `R2.getOriginal()` is P, `R2.getRepostDepth()` is 2 and `R2.getRepostChainAuthors()` is [u2, u1]. Also, `R2.isRepostOf(P)` and `R2.isRepostOf(R1)` are both true, while `R2.isRepostOf(R2)` is false.

For the simplest case, R1 alone, `getOriginal()` returns the same object as `R1.reposted`, `getRepostDepth()` is 1 and the author list is [u1]. Suppose R1 was built with a null author, which the constructor allows. The list is then a single null entry, and the depth is still 1. In that case `hashCode` would throw as it already does, but none of the new methods hash anything, so they still work.

The class comment at the top describes what a repost holds and how the object methods recurse. It gains a sentence about the helpers so it does not suggest that `reposted` is the only way in. The existing comment in `equals` about walking a chain one level per wrapped item stays true, since equality is unchanged.

A test should build a chain of three layers over a plain status. It should check that `getOriginal` returns that exact plain instance, that the depth is 3 and that the author list runs from the outer reposter to the inner one with size 3. The list should reject `add`. `isRepostOf` should be true for the original and for each inner repost and false for the outer repost itself, for null and for an unrelated status. One case should use a null author, to pin down that the entry is kept and the depth still matches the list size.

@@ -4,10 +4,15 @@
  * repost can wrap any status kind, including another repost. equals, hashCode and toString recurse
  * into the wrapped item. The counts and time returned through StatusItem are the repost's own, not
  * those of the wrapped item.
+ * Helpers walk the chain of wrapped reposts to reach the original status, count the repost layers,
+ * list the reposting authors, or test whether a given status is wrapped at any depth.
  */
 package app.feed;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.compose.ProviderFactories;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,18 @@
         this.resharesCount = resharesCount;
     }
 
+    /**
+     * Follows the chain of reposts down to the first wrapped item that is not itself a repost and
+     * returns it. For a repost of a plain status this is the same object as reposted.
+     */
+    public final StatusItem getOriginal() {
+        StatusItem item = this.reposted;
+        while (item instanceof UserRepostStatus) {
+            item = ((UserRepostStatus) item).reposted;
+        }
+        return item;
+    }
+
     @Override // app.feed.StatusItem
     public final int getCommentCount() {
         return this.commentCount;
@@ -58,9 +75,40 @@
         return this.resharesCount;
     }
 
+    /**
+     * Counts the repost layers, this one included: 1 when reposted is not itself a repost, 2 for a
+     * repost of a repost, and so on.
+     */
+    public final int getRepostDepth() {
+        int depth = 1;
+        StatusItem item = this.reposted;
+        while (item instanceof UserRepostStatus) {
+            depth++;
+            item = ((UserRepostStatus) item).reposted;
+        }
+        return depth;
+    }
+
     @Override // app.feed.StatusItem
     public final User getAuthor() {
         return this.author;
+    }
+
+    /**
+     * Returns the authors of every repost layer, starting with this one and ending with the
+     * innermost repost, so its size equals getRepostDepth(). The author of the original status is
+     * not included; use getOriginal().getAuthor() for it. Entries may be null, since author is
+     * stored without a check.
+     */
+    public final List<User> getRepostChainAuthors() {
+        List<User> authors = new ArrayList<>();
+        StatusItem item = this;
+        while (item instanceof UserRepostStatus) {
+            UserRepostStatus repost = (UserRepostStatus) item;
+            authors.add(repost.author);
+            item = repost.reposted;
+        }
+        return Collections.unmodifiableList(authors);
     }
 
     @Override
@@ -103,4 +151,25 @@
         ProviderFactories.appendIntStringIntString(sb, this.likeCount, ", commentCount=", this.commentCount, ", resharesCount=");
         return HashUtils.finishWithInt(sb, this.resharesCount, ")");
     }
+
+    /**
+     * Reports whether this repost wraps the given status at any depth. Each wrapped item is
+     * compared through its own equals, so the given status may be the original or any repost in
+     * between, but never this repost itself. A null status never matches.
+     */
+    public final boolean isRepostOf(StatusItem status) {
+        if (status == null) {
+            return false;
+        }
+        StatusItem item = this.reposted;
+        while (true) {
+            if (Intrinsics.areEqual(item, status)) {
+                return true;
+            }
+            if (!(item instanceof UserRepostStatus)) {
+                return false;
+            }
+            item = ((UserRepostStatus) item).reposted;
+        }
+    }
 }
